FlowLayout keeps at most a set number of rows and silently leaves out every item after the last one. The search history screen switches between two rows and no limit, yet nothing tells it whether any tags were left out, so it cannot know when an expand or collapse control makes sense. Let the owner of a layout be told how many items are left out and how many rows are in use, once layout has settled and again whenever either number changes. Layouts whose owner does not ask must behave exactly as they do today.

The layout has a row limit, `maxLine`, which starts at 2. When measuring runs out of rows, the loop breaks, and the comment after it states the consequence plainly: the remaining children are in no row and `onLayout` never positions them. That is intended for a compact tag area. What is missing is any trace of it. The children are still attached, the rows list is private, and no value records that something was dropped.

This matters because the limit is changed at run time. The search history view calls `setMaxLine` with `Integer.MAX_VALUE` and with 2, which is probably an expand and collapse toggle. To decide whether such a toggle is worth showing, the owner needs to know whether the two-row form really hides anything. Today it would have to guess from item count or text length, and neither predicts wrapping, because wrapping depends on measured widths that only this class works with.

A concrete case helps. Suppose seven tags are wide enough that two fit in a row, and the limit is 2. The rows list ends up with two rows of two views, so four children are placed and three belong to no row. Under the present lines the only outward result is a height covering two rows, and the owner sees the same thing it would see with exactly four tags. After the change the owner is told 3 hidden items and 2 rows.

The obvious shortcut is to raise a flag where the loop breaks, but stopping early and leaving something out are different questions. The last permitted row can close on the very last child, in which case the loop ends early and nothing is missing. With four of the same tags, a flag could claim overflow where there is none. So I count instead: children that are not `GONE`, minus the views held by the stored rows. Four minus four gives 0, and seven minus four gives 3.

The right moment for that count is just after the final unfinished row is added to the list. Before that point, a last row that never filled would be absent from `rows`, and its tags would be counted as hidden by mistake. After it the list is complete, and what follows only works out dimensions. `countHiddenItems` reads the list and the children without touching either, so the measured size comes out the same as before.

`GONE` children have to stay out of the count. They take no part in the flow, so they can never be in a row, and counting them would report tags that no expansion could reveal. An `INVISIBLE` child still takes up space, so it counts on both sides of the subtraction. Comparing against `GONE` alone gives that behaviour, and a layout with no children simply yields 0 hidden items and 0 rows.

A hidden count on its own is not quite enough. Take the seven tags again with the limit at `Integer.MAX_VALUE`: they make four rows and the hidden count is 0. An owner that shows its control only when something is hidden would remove the control at the moment the user needs it to collapse again. Passing the row count as well settles this, since 4 is more than the 2 rows of the compact form. It also covers a new, shorter list arriving while the layout is expanded.

I considered offering only a getter. The trouble is timing: after `setItems` or `setMaxLine` returns, the new rows do not exist yet, so a getter read straight away would give the previous answer. Every owner would then need its own layout hook to find the right moment. A listener fits better, and the class already uses that shape for item clicks, with a nested interface and a setter. The new interface sits next to `OnItemClickListener`.

Reporting directly from `onMeasure` would be wrong, because a parent may measure a child several times with different specs before settling, and the owner would hear about intermediate wrapping. `onLayout` is the point where the rows are actually used, so the check goes there, after the rows have been walked. Even then I do not call the listener inside the layout pass. It will most likely show or hide a neighbouring view, and a layout request made during layout is easily lost or deferred.

So `onLayout` only posts a runnable, and any report still waiting is removed first so that several quick passes collapse into one. The runnable takes the numbers when it runs and not when it was queued, and it checks again whether a report is due. If the limit goes from 2 to unlimited and back before the message is handled, the numbers match the last report and the owner hears nothing. If the listener has been cleared in the meantime, nothing is called either.

To avoid repeats, the class remembers the last pair it handed over. Both remembered values start at -1, which no real count can equal, so a first result of 0 hidden items still gets delivered; an owner may need that to keep its control out of sight. The pair is stored before the listener is called. That order matters if the listener responds by calling `setMaxLine`, because the next layout must compare against what was just reported.

Setting a listener resets the pair to -1 and queues a relayout through `postRequestLayout`, the helper that `setVerticalSpacing` uses as well. Without it, a listener attached to a layout that had already settled would wait for some unrelated change before learning anything. Passing null skips the relayout, since there is nobody to tell. With no listener, the due check is false and nothing is posted, so an owner that never asks gets the same rows, positions and clicks; the only extra work is the count itself.

One limit is worth stating. The count is about membership in a row, not about pixels. A child that is in a row but is clipped by a parent giving too little height is not counted as hidden, because raising the row limit would not bring it into view. The interface comment therefore ties the number to items that no row had space for, which is the question an expand control asks.

Tests should use children of fixed width. Seven tags at two per row should report 3 and 2 with the limit at 2, then 0 and 4 with no limit. Four tags that fill the second row exactly should report 0 and 2, which guards against the flag approach creeping back. Further cases are a `GONE` child left uncounted, a repeated layout with unchanged numbers staying silent, a replaced listener hearing the current numbers again, and the call arriving only after the layout pass has finished.

@@ -5,7 +5,8 @@
  * onLayout only walks that list, so positions follow the most recent measure pass. setItems fills
  * the layout from a list by inflating one view per item, letting an ItemBinder fill it and routing
  * clicks to the OnItemClickListener. The spacing and alignment setters queue a relayout on the
- * main thread.
+ * main thread. An OnOverflowChangeListener learns how many children were left out and how many
+ * rows are in use, in a message posted after the layout pass.
  */
 package com.lenovo.browser.titlebar;
 
@@ -62,6 +63,24 @@
      */
     private int maxLine = 2;
     private OnItemClickListener itemClickListener;
+    private OnOverflowChangeListener overflowListener;
+
+    /**
+     * Children that are not GONE and that the last onMeasure put in no row.
+     */
+    private int hiddenItemCount = 0;
+    /**
+     * What overflowListener was last told; -1 while it has been told nothing, so that even a first
+     * result of 0 hidden items gets through.
+     */
+    private int reportedHiddenCount = -1;
+    private int reportedRowCount = -1;
+    private final Runnable overflowReport = new Runnable() {
+        @Override
+        public void run() {
+            reportOverflow();
+        }
+    };
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -128,6 +147,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the children that take part in the flow but are in none of the stored rows. Only
+     * meaningful once onMeasure has stored its last row.
+     */
+    private int countHiddenItems() {
+        int placed = 0;
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            placed += rows.get(i).getViewCount();
+        }
+        int candidates = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                candidates++;
+            }
+        }
+        return candidates - placed;
+    }
+
+    private boolean isOverflowReportDue() {
+        return overflowListener != null
+                && (hiddenItemCount != reportedHiddenCount || rows.size() != reportedRowCount);
+    }
+
+    private void reportOverflow() {
+        // Checked again here, since the numbers or the listener may have changed after posting.
+        if (!isOverflowReportDue()) {
+            return;
+        }
+        // Stored before the call, so a listener that changes maxLine is compared with this report.
+        reportedHiddenCount = hiddenItemCount;
+        reportedRowCount = rows.size();
+        overflowListener.onOverflowChange(reportedHiddenCount, reportedRowCount);
     }
 
     /**
@@ -307,6 +360,12 @@
             row.layoutRow(lCurrent, tCurrent);
             // plus one more vGap
             tCurrent += row.maxHeight + verticalSpacing;
+        }
+        if (isOverflowReportDue()) {
+            // Posted, because the listener may change other views and a layout request made during
+            // a layout pass can get lost; a report still waiting is replaced.
+            removeCallbacks(overflowReport);
+            post(overflowReport);
         }
     }
 
@@ -390,6 +449,8 @@
         if (currentRow != null && currentRow.getViewCount() > 0 && !rows.contains(currentRow)) {
             rows.add(currentRow);
         }
+        // The rows are complete only from here on, so the left-out children are counted now.
+        hiddenItemCount = countHiddenItems();
         //计算自己的尺寸
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width is always the parent's size; height is the row heights plus the gaps between rows
@@ -436,6 +497,20 @@
 
     }
 
+    /**
+     * Sets the listener for left-out items, or clears it with null. A new listener is told the
+     * current numbers after the next layout pass, which is requested here, and from then on only
+     * when one of them changes.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener overflowListener) {
+        this.overflowListener = overflowListener;
+        reportedHiddenCount = -1;
+        reportedRowCount = -1;
+        if (overflowListener != null) {
+            postRequestLayout();
+        }
+    }
+
     public void setVerticalSpacing(int verticalSpacing) {
         if (this.verticalSpacing != verticalSpacing) {
             this.verticalSpacing = verticalSpacing;
@@ -443,6 +518,16 @@
         }
     }
 
+    public interface OnOverflowChangeListener {
+        /**
+         * Called on the main thread, outside the layout pass.
+         *
+         * @param hiddenCount items that no row had space for, 0 when all of them are in a row
+         * @param rowCount    rows in use, never more than a positive maxLine
+         */
+        void onOverflowChange(int hiddenCount, int rowCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InputHistory replace);
     }
